When the take-action flow is submitted, one callback hears from three requests: the feed update, the action box and the panel list. Nothing tells the caller which request a result belongs to. A rejected action box and a rejected panel list arrive as identical failures, and a success with a null body could come from the feed update or the panel list. Callers should be able to learn which request each success or failure belongs to, so that a screen can ignore a failed feed update yet still react to a missing action box. Existing callbacks must keep compiling and receive exactly what they receive today.

The submit flow hands a single PulseActionCallback to three requests, and each of them answers through the same two methods, onSuccess and onFailure. The action box response calls onSuccess with its body and then starts the panel list, which reports to the same callback. The feed update does likewise from its own response handler. By the time a result reaches the caller, the fact of which request produced it is gone, although every place that reports knows it perfectly well.

Failures show the gap most clearly. If the action box request answers with HTTP 500, the caller gets onFailure with a Throwable whose message is "ER" and noInternet false. If the action box succeeds and the panel list then answers 500, the caller gets onSuccess with the body followed by onFailure with a Throwable "ER" and false. The two failure calls carry equal information. The caller can only guess from what it has already heard, and the feed update interferes with that guess because it reports to the same callback too.

Transport errors are no better. All three onFailure handlers pass the Throwable through with false. With the connection down, a new actionable feed can produce one failure for the feed update and another for the action box, and these matter very differently: without the action box there is probably nothing to show, whereas a feed row that was not updated is a minor matter. Today a caller has to treat them alike.

Successes look distinguishable by payload type, but that breaks down when the body is null. The feed update calls onSuccess with response.body() without testing the status, so a 500 there arrives as onSuccess(null, response). The panel list tests isSuccessful but not the body, so a 204 arrives as onSuccess(null, response) as well. An instanceof check answers false for both. Covering only failures would therefore leave half of the problem in place, and I want both kinds of outcome to carry their origin.

My approach is to name the three requests in a small enum, ActionStep, and give the callback two further methods, onStepSuccess and onStepFailure, which take the step ahead of the usual arguments. They are default methods that forward to onSuccess and onFailure. The reporting sites of the three requests call these instead of the plain ones. A callback that overrides nothing new ends up in the same plain method with the same object, response, throwable and flag, at the same moment as before.

The obvious alternative is an extra parameter on onSuccess and onFailure, but that breaks every implementer. FeedDetailsFragment and TakeActionFragment both create anonymous callbacks, so those would stop compiling, as they would with new abstract methods. Wrapping the failure in a special Throwable subclass would alter what existing callers receive and would do nothing for successes. Default methods need Java 8 language support; callback is captured by an anonymous class in the panel list code, probably already relying on Java 8's effectively final rule, but the build's desugaring setting is worth checking if the minimum platform level is old.

With the new code, the action box 500 becomes onStepFailure(ACTION_BOX, "ER" throwable, false), and the panel list 500 becomes onStepFailure(PANEL_LIST, "ER" throwable, false). The null successes separate as well: the feed update gives onStepSuccess(FEED_UPDATE, null, response) and the panel list onStepSuccess(PANEL_LIST, null, response). A callback with no overrides still sees onFailure and onSuccess with precisely those remaining arguments.

One case needs care: a feed that is not new actionable sends no update, yet the callback still gets an immediate onSuccess with an empty string and a null Response. I report that under FEED_UPDATE too, because it stands in for that request's answer and a caller counting steps would otherwise miss one. The null check around it stays, which matters because UpdateFeedLoader passes null as the callback to updateFeedRow. I am leaving the feed update's habit of reporting any HTTP response as a success alone, since changing it would alter what callers get now.

Overriding replaces the plain call and does not add to it: whoever overrides onStepFailure and still wants onFailure to run has to call it. I say so in the comment on the callback, because hearing about one outcome twice would be worse than this small rule. The two methods are independent, so a screen can override only the failure side and leave successes as they are. The upload and the status fetch answer once per call, so their caller already knows what was requested. They keep using the plain methods, and the comment states that as well.

Tests should pin down two things. A recording callback that implements only the two old methods should see the same calls, in the same order, for a successful run, a rejected action box and a rejected panel list. One that overrides the step methods should see the right step for each of those, and no plain calls. The cheapest case is updateFeedRow with a feed that is not new actionable, which needs no network: it should yield FEED_UPDATE, an empty string and a null Response before the method returns.

@@ -52,7 +52,8 @@
     /**
      * The feed update and the action box request are both asynchronous, so their results can
      * arrive in either order; the panel list result always comes after the action box result
-     * because it is only requested from there.
+     * because it is only requested from there. Each result is reported with its ActionStep, so a
+     * callback that overrides the step methods can tell the three requests apart.
      */
     public static void submitActionBox(final Context context, final RSPPulseFeed feed, final PulseActionCallback callback) {
         // updateFeedRow handles the new actionable check within
@@ -69,18 +70,18 @@
                 // A non-2xx status or a null body is reported as a failure with the generic "ER"
                 // throwable and noInternet false, and the panel list is then never requested.
                 if (response.isSuccessful() && body != null) {
-                    callback.onSuccess(body, response);
+                    callback.onStepSuccess(ActionStep.ACTION_BOX, body, response);
                     // The callback has already seen the action box body at this point, so the
-                    // panel list body arrives as a further onSuccess on the same callback.
+                    // panel list body arrives as a further success on the same callback.
                     sendPanelList(context, body, feed, callback);
                 } else {
-                    callback.onFailure(new Throwable("ER"), false);
+                    callback.onStepFailure(ActionStep.ACTION_BOX, new Throwable("ER"), false);
                 }
             }
 
             @Override
             public void onFailure(final Call<RSPPulseActionBoxResponse> call, @NonNull final Throwable t) {
-                callback.onFailure(t, false);
+                callback.onStepFailure(ActionStep.ACTION_BOX, t, false);
             }
         });
     }
@@ -259,15 +260,15 @@
             @Override
             public void onResponse(Call<RSPPanelListResponse> call, @NonNull Response<RSPPanelListResponse> response) {
                 if (response.isSuccessful()) {
-                    callback.onSuccess(response.body(), response);
+                    callback.onStepSuccess(ActionStep.PANEL_LIST, response.body(), response);
                 } else {
-                    callback.onFailure(new Throwable("ER"), false);
+                    callback.onStepFailure(ActionStep.PANEL_LIST, new Throwable("ER"), false);
                 }
             }
 
             @Override
             public void onFailure(Call<RSPPanelListResponse> call, Throwable t) {
-                callback.onFailure(t, false);
+                callback.onStepFailure(ActionStep.PANEL_LIST, t, false);
             }
         });
     }
@@ -324,12 +325,12 @@
                     @Override
                     public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                         FeedRefreshHelper.getInstance().onRowAction(context, feed, "updateRow");
-                        callback.onSuccess(response.body(), response);
+                        callback.onStepSuccess(ActionStep.FEED_UPDATE, response.body(), response);
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        callback.onFailure(t, false);
+                        callback.onStepFailure(ActionStep.FEED_UPDATE, t, false);
                     }
                 });
             } else {
@@ -352,7 +353,7 @@
             // and null Response, so submitActionBox's callback hears from this step before any
             // network result.
             if(callback != null) {
-                callback.onSuccess("", null);
+                callback.onStepSuccess(ActionStep.FEED_UPDATE, "", null);
             }
         }
     }
@@ -386,5 +387,32 @@
         void onSuccess(Object obj, Response response);
 
         void onFailure(Throwable throwable, boolean noInternet);
+
+        /**
+         * Called for every success of the requests named in ActionStep. Forwards to onSuccess
+         * unless overridden; an override replaces that call, so it must call onSuccess itself if
+         * it still wants it. The upload and the status fetch answer once per call and always use
+         * onSuccess and onFailure directly.
+         */
+        default void onStepSuccess(ActionStep step, Object obj, Response response) {
+            onSuccess(obj, response);
+        }
+
+        /**
+         * The failure counterpart of onStepSuccess; forwards to onFailure unless overridden.
+         */
+        default void onStepFailure(ActionStep step, Throwable throwable, boolean noInternet) {
+            onFailure(throwable, noInternet);
+        }
+    }
+
+    /**
+     * The requests behind submitActionBox. FEED_UPDATE is also reported when the feed is not new
+     * actionable and the update is skipped, and when updateFeedRow is called on its own.
+     */
+    public enum ActionStep {
+        FEED_UPDATE,
+        ACTION_BOX,
+        PANEL_LIST
     }
 }
